A plane's lights can only follow the landscape light setting. There is no way to have one plane fly dark at night, or show its lights in daytime as real aircraft often do. Hiding a light from outside does not help either, because the top light's visibility is recomputed on every tick. Let a single plane's lights be forced on or forced off, with following the landscape as the default. Forced off must also silence the blinking top light. The choice should work before or after the plane is attached and show immediately on an attached plane. Planes that do not use it must look exactly as they do today.

Two places decide whether a light on the plane is showing. `refreshVisuals` reads `context2.settings.isLightOn()` into `lightOn`, and the tail spot's visibility is set straight from that value. The tick listener separately works out a blink from the clock and passes it to `topLight.setVisible`. Neither place consults anything that belongs to the plane itself, so the only input a caller can influence is the landscape-wide setting.

Working around this from outside is not practical. If a script hides the top light, the next tick in which the blink code runs writes its visibility again. If it hides the tail spot, the next `refreshVisuals` puts back whatever the setting says. The choice therefore has to be state that the part holds and that both places respect.

I want three states rather than a boolean. A simple enabled flag would cover the dark plane, but it could not express lights on in daylight, because it could only be combined with the setting by a logical and. A nullable boolean could carry three states, but `null` meaning "follow the landscape" is easy to misread at a call site. A small nested enum, `LightMode`, with `AUTO`, `ON` and `OFF` says it plainly, and a `when` over it needs no `else` branch, so a fourth value added later would have to be handled there before the code compiles.

`AUTO` has to mean precisely what happens today, including one slightly odd detail: the blink calculation never looks at the landscape setting, so the top light flashes in daytime too. I keep that and state it in the comment on `AUTO`, since planes that never touch the option must not change. Consequently the tick listener only needs to test for `OFF`. It should not call the new `areLightsOn` helper, because under `AUTO` that would stop the daytime flash.

Some values make this concrete. With the clock at 12030 and a time scale of 1, the remainder is 30, which is below 50, so the present expression makes the top light visible. Under `AUTO` and `ON` the new expression gives the same result, while under `OFF` it is false at that moment and at every other. For the steady lights, take a landscape whose `isLightOn()` returns true: `lightOn` is true now and stays true under `AUTO`, but becomes false under `OFF`. When `isLightOn()` returns false, `ON` turns `lightOn` from false to true, so the tail spot is shown.

I make the option a property with a setter instead of a constructor argument. `PlanesPart` builds the plane from a symbol id alone and hands it a script afterwards, so that call keeps compiling, and a motion script can switch the lights midway. The setter stores the value and calls `refreshVisuals`, so an attached plane changes at once. Before attachment `refreshVisuals` returns at its `isAttached` check, and the stored mode is read by the first refresh that gets past that check. Assigning the mode that is already set does nothing, which spares a script that writes it on every update a full relighting each time.

Because `lightOn` is resolved once near the start of `refreshVisuals`, the tail spot needs no branch of its own. The cabin and wing lights probably read the same local, which I still have to check. The comment that says the tail spot follows the light setting would no longer be accurate, so it should refer to `lightOn` instead, and the file header should name the mode as another reason for a refresh.

A test should pin down the default first: with `AUTO`, the tail spot matches `isLightOn()` for both of its values, and the top light flashes at 12030 but not at 12060. Then `OFF` should keep the top light hidden at 12030 with the landscape lights on, and `ON` should show the tail spot with them off. One more case should set the mode before attaching and expect it to hold afterwards, and another should return from `OFF` to `AUTO` and expect the flash to resume on a later tick.

@@ -4,7 +4,8 @@
  * first: it assigns the actor, body and wing light that the other methods read. Once attached, the
  * shared ticker blinks the top light and advances the actor and any script on each tick.
  * refreshVisuals reapplies ground lighting and night lights on structure or stage changes and on
- * every horizontal flip. Detaching stops the ticks and disposes the script.
+ * every horizontal flip, as well as when lightMode changes. Detaching stops the ticks and disposes
+ * the script.
  */
 package app.plane
 
@@ -53,6 +54,31 @@
     private lateinit var closeWingLight: Sprite
 
     /**
+     * How the plane's own lights relate to the landscape light setting.
+     */
+    enum class LightMode {
+        /** The lights follow the landscape setting; the top light blinks regardless of it. */
+        AUTO,
+
+        /** The lights are on whatever the landscape setting says; the top light blinks. */
+        ON,
+
+        /** The lights are off, including the blinking top light. */
+        OFF
+    }
+
+    /**
+     * Can be set before or after attaching. An attached plane is refreshed at once, otherwise the
+     * mode takes effect with the first refresh after attaching.
+     */
+    var lightMode = LightMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisuals()
+        }
+
+    /**
      * Subscribed to the actor's onFlipX, so the wing light color follows the facing.
      */
     private val flipListener = object: EventListener<Event> {
@@ -74,7 +100,9 @@
                 val topLight = checkNotNull(actorContent.getChildByNameOrNull("topLight_mc"))
                 // The light is visible during the first 50 ms of every 1000, in time divided by
                 // the debug time scale: now at 12030 with scale 1 gives 30, so the light is on.
-                val visible = Clock.now().toDouble() / DebugFlags.timeScale % 1000 < 50
+                // LightMode.OFF suppresses the blink altogether.
+                val visible = lightMode != LightMode.OFF &&
+                    Clock.now().toDouble() / DebugFlags.timeScale % 1000 < 50
                 topLight.setVisible(visible)
             }
             actor.tick(time)
@@ -108,13 +136,21 @@
         script = value
         value.setActive(isPlaying())
         value.start()
+    }
+
+    private fun areLightsOn(): Boolean {
+        return when (lightMode) {
+            LightMode.AUTO -> context2.settings.isLightOn()
+            LightMode.ON -> true
+            LightMode.OFF -> false
+        }
     }
 
     fun refreshVisuals() {
         // Does nothing until attached, because the sprites come from attachDobByPath.
         if (!isAttached) return
         val actorContent = actor.content as DisplayObjectContainer
-        val lightOn = context2.settings.isLightOn()
+        val lightOn = areLightsOn()
         // Body, top, extra sprite and skin all receive the same 200f value that the light color
         // transform below is computed for.
         addGroundSprite(body, 200f)
@@ -132,7 +168,7 @@
             }
         }
         if (tailSpot != null) {
-            // The tail spot follows the light setting, but its light_mc and mask_mc children are
+            // The tail spot follows lightOn, but its light_mc and mask_mc children are
             // always hidden; both must exist or checkNotNull throws.
             tailSpot!!.setVisible(lightOn)
             val tailSpotContainer = tailSpot as DisplayObjectContainer
